The comment-list response parsing repeats the same "null or missing means default, otherwise read the value" expression for every field: twice on the outer data object and a dozen times per comment entry, with the key string written twice each time. This makes the loop hard to read, and a typo in one of the two copies of a key would silently read the wrong field. Please tidy the parsing so each field is named once and the per-entry logic reads clearly. Parsed comments, defaults, dropped entries and error behaviour must stay exactly as they are today.

Today `onDone` pulls `end` and `comment_num` from the data object with inline ternaries of the form `dataObject.isNull("end")?0:dataObject.getInt("end")`. It then walks the inner `data` array and, for every entry, builds a `TaskInfo` using eleven more ternaries of the same shape: `getInt` for most fields, `getLong` for `creat_at`, and `getString` for `username`, `content` and `head`. Each field's key is spelled twice, once in `isNull` and once in the getter. The loop body mixes four concerns: fetching the entry, deciding whether to drop it, reading fields, and adding it to the list. That makes the one real rule, dropping entries whose id is below 1, easy to miss among the setters.

The duplication comes from a single rule the file applies everywhere. A key that is missing or JSON null reads as 0 or the empty string, and any other value goes through the strict getter. The explanatory comment sits above the `end`/`total` reads, but the same rule governs every field in the loop without saying so. I want that rule to exist in one place and be documented there. Each call site should then name its key once.

I plan three small private static readers: `readInt`, `readLong` and `readString`. Each takes a `JSONObject` and a key and returns `json.isNull(key) ? default : json.getX(key)`. They declare `throws JSONException` because the getters can still throw. The defaults are 0, 0 and "", which are the only defaults the file uses. I considered a default parameter, but every call site would pass the same literal, so fixing the default inside each reader is simpler and matches what the code actually does.

The obvious alternative is org.json's own `optInt`, `optLong` and `optString`, and I am rejecting it on purpose. Those methods never throw. A field holding a non-numeric string such as "x" would quietly become 0 instead of raising `JSONException`. Today that exception escapes the loop, is caught at the bottom of `onDone`, and the listener's `onComments` is never called for that response. Switching to `opt*` would turn a failed parse into a partially defaulted comment list, which is a behaviour change callers would notice. `optString` also differs in how it treats JSON null on some implementations. Keeping `isNull` plus the strict getter preserves exactly today's semantics.

The second simplification moves the per-entry work into a `parseComment(JSONObject)` method. It returns the built `TaskInfo`, or null when the id is below 1. The loop then shrinks to fetching the entry, calling `parseComment`, and adding the result when it is not null. The `continue` disappears and the filtering rule becomes a visible condition in the loop. The comment that explains dropped entries stays beside that condition, reworded to say such entries come back as null. The notes about URL-decoded `content` and the odd `creat_at` spelling move into the method's Javadoc, since that is where those keys are now read.

The field reads inside `parseComment` keep their original order: id, userid, floor_id, user_type, username, creat_at, content, reply_count, head, vip, bookid. This matters for errors. If two fields are malformed, the first one in that order throws, as it does today. Either way the whole response fails the same way, but the read order is easiest to reason about if it does not move.

One small ordering difference exists. The current code constructs the `TaskInfo` before reading the id, so a discarded object is created for dropped entries. `parseComment` checks the id first and only then constructs it. `TaskInfo` is probably a plain model with a trivial constructor, so this only saves an allocation. Nothing observable depends on it. The dropped object was never stored or passed anywhere.

Take an inner-array entry `{"id":57,"userid":null,"username":"a%20b","creat_at":1700000000,"vip":1}` with the other keys absent. Currently: id 57 passes `id<1`; userId 0 because the value is JSON null; floorId, userType, replyCount and bookId 0 because missing; userName "a%20b" undecoded; createdAt 1700000000L; content `StringUtils.urlDecode("")`; avatarUrl ""; vip 1. Through `parseComment` each key hits the matching reader with the same default and getter, so the resulting `TaskInfo` holds identical values, including the urlDecode of the empty string for content.

A second example is an entry `{"id":-3,"username":"x"}`. Today `isNull("id")` is false, `getInt` gives -3, `-3<1` holds, and the entry is skipped before any setter runs. With the new code `readInt` gives -3, `parseComment` returns null, and the loop does not add it. The list length matches. An entry `{"id":12,"vip":"x"}` throws from `getInt("vip")` in both versions, so `onComments` is not reached for that response in either.

For the outer object, `readInt(dataObject, "end")` and `readInt(dataObject, "comment_num")` reproduce the old ternaries exactly. With `{"end":40}` and no `comment_num`, end is 40 and total is 0 in both. The comment above those two lines currently explains `isNull`. I am moving that explanation to the readers' Javadoc and leaving a short pointer at the call site, so neither comment ends up describing code that is no longer there.

Callers are unaffected. The constructor signature, the `type` selection, `getRequestUrl`, `hideLoading` and the `CommentListListener` interface are untouched. The comment activity builds the request as `new CommentListRequest4(appContext, 0, nodeId, commentId, ...)`, and the book list and details screens pass 0 as the comment id. All of them still compile and receive the same `start`, `end`, `bookId`, list, `type` and `total` arguments in `onComments`. Every new method is private static, so nothing outside the class sees it.

I am placing `parseComment` right after `onDone`, where the reader meets it next, and the three readers just above the listener interface with the other small helpers. No new imports are needed. `JSONObject`, `JSONException`, `TaskInfo` and `StringUtils` are already imported.

A test should pin down the semantics that are easy to break by "simplifying" further. A response with an entry whose fields are JSON null must still yield 0 or "" defaults. A missing inner `data` array must still produce an empty list and still call `onComments`. Entries with missing, null, zero or negative ids must be dropped while later valid entries survive. A non-numeric value in an int field must still abort the response so `onComments` is not called. That last case is the one an `opt*` rewrite would silently change.

Also worth checking in the test is that `content` is still URL-decoded and read from `content`, and that `creat_at` maps to `setCreatedAt` as a long. Keys like these are where a copy-paste slip between the two spellings in the old ternaries would hide. With each key now written once, the test mostly guards the mapping table inside `parseComment`.

@@ -63,10 +63,9 @@
 			if (jObject.has("data")) {
 				JSONObject dataObject = jObject
 						.getJSONObject("data");
-				// org.json's isNull is true for both missing and null keys, so end and total
-				// default to 0 in either case.
-				int end = dataObject.isNull("end")?0:dataObject.getInt("end");
-				int total = dataObject.isNull("comment_num")?0:dataObject.getInt("comment_num");
+				// Missing and null keys both read as 0 here; see readInt.
+				int end = readInt(dataObject, "end");
+				int total = readInt(dataObject, "comment_num");
 				List<TaskInfo> comments = new ArrayList<TaskInfo>();
 				// The inner array is optional; without it, onComments still runs with an empty
 				// list.
@@ -75,28 +74,12 @@
 							.getJSONArray("data");
 					int length = jsonArray.length();
 					for (int i = 0; i < length; i++) {
-						JSONObject jsonTask = jsonArray.getJSONObject(i);
-						TaskInfo comment = new TaskInfo();
-						int id=jsonTask.isNull("id")?0:jsonTask.getInt("id");
-						// Entries whose id is missing, null, zero or negative are dropped, so the
-						// list can be shorter than the array.
-						if(id<1){
-							continue;
+						TaskInfo comment = parseComment(jsonArray.getJSONObject(i));
+						// Entries whose id is missing, null, zero or negative come back as null and
+						// are dropped, so the list can be shorter than the array.
+						if (comment != null) {
+							comments.add(comment);
 						}
-						comment.setId(id);
-						comment.setUserId(jsonTask.isNull("userid")?0:jsonTask.getInt("userid"));
-						comment.setFloorId(jsonTask.isNull("floor_id")?0:jsonTask.getInt("floor_id"));
-						comment.setUserType(jsonTask.isNull("user_type")?0:jsonTask.getInt("user_type"));
-						comment.setUserName(jsonTask.isNull("username")?"":jsonTask.getString("username"));
-						comment.setCreatedAt(jsonTask.isNull("creat_at")?0:jsonTask.getLong("creat_at"));
-						// content arrives URL-encoded and is decoded before storing. "creat_at" is
-						// the key exactly as the reply spells it.
-						comment.setContent(StringUtils.urlDecode(jsonTask.isNull("content") ? "" : jsonTask.getString("content")));
-						comment.setReplyCount(jsonTask.isNull("reply_count")?0:jsonTask.getInt("reply_count"));
-						comment.setAvatarUrl(jsonTask.isNull("head")?"":jsonTask.getString("head"));
-						comment.setVip(jsonTask.isNull("vip")?0:jsonTask.getInt("vip"));
-						comment.setBookId(jsonTask.isNull("bookid")?0:jsonTask.getInt("bookid"));
-						comments.add(comment);
 					}
 				}
 				if (listener != null) {
@@ -110,6 +93,31 @@
 			e.printStackTrace();
 		}
 		obj.clear();
+	}
+
+	/**
+	 * Builds one comment from an entry of the reply's inner array, or returns null when the
+	 * entry's id is missing, null, zero or negative. content arrives URL-encoded and is decoded
+	 * before storing. "creat_at" is the key exactly as the reply spells it.
+	 */
+	private static TaskInfo parseComment(JSONObject jsonTask) throws JSONException {
+		int id = readInt(jsonTask, "id");
+		if (id < 1) {
+			return null;
+		}
+		TaskInfo comment = new TaskInfo();
+		comment.setId(id);
+		comment.setUserId(readInt(jsonTask, "userid"));
+		comment.setFloorId(readInt(jsonTask, "floor_id"));
+		comment.setUserType(readInt(jsonTask, "user_type"));
+		comment.setUserName(readString(jsonTask, "username"));
+		comment.setCreatedAt(readLong(jsonTask, "creat_at"));
+		comment.setContent(StringUtils.urlDecode(readString(jsonTask, "content")));
+		comment.setReplyCount(readInt(jsonTask, "reply_count"));
+		comment.setAvatarUrl(readString(jsonTask, "head"));
+		comment.setVip(readInt(jsonTask, "vip"));
+		comment.setBookId(readInt(jsonTask, "bookid"));
+		return comment;
 	}
 
 	@Override
@@ -133,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * org.json's isNull is true for both missing and null keys, so either case reads as the
+	 * default (0 or ""). Any other value goes through the strict getter and may still throw.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? 0 : json.getInt(key);
+	}
+
+	private static long readLong(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? 0 : json.getLong(key);
+	}
+
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
 	public interface CommentListListener {
 		void onFinish();
 
